The three non-key columns of the VMS form priority entity (priority, form type code, usage type code) are assigned in two places: the builder constructor and `updateInfo`. The key-only constructor also repeats the key assignment. If a column is added or renamed later, it is easy to update one path and forget the other, so created and updated rows quietly differ.

The non-key values should be assigned in one place that both construction and update use. The update rule should be documented there. Behaviour must stay exactly as it is today, including nulls clearing fields.

Today the entity has three code paths that write its fields. The builder constructor assigns all four fields one by one. The key-only constructor assigns just `vmsFormPrrtCd` and relies on the other three fields defaulting to null. `updateInfo` assigns `vmsFormPrrt`, `vmsFormTypeCd` and `vmsUsagTypeCd` from the update request, again one by one. So the same three assignments appear twice, and the key assignment appears twice.

This is not a bug yet, because both copies agree. It is the usual trap in entities like this one, though. The table gets a new column, someone adds it to the builder constructor and to `toDto`, and `updateInfo` keeps writing only the old three. The rule "copy as is, nulls included" also lives only as a comment inside `updateInfo`, although it applies equally to construction.

I want one private method that takes the three non-key values and assigns them. Both the builder constructor and `updateInfo` go through it. The builder constructor keeps its own key assignment, since the key is the one field that `updateInfo` must never touch. That split keeps the rule that the key is fixed and everything else can be replaced visible in the code, not just in the header comment.

For the key-only constructor, the simplest form is to delegate to the four-argument constructor with three nulls. Two alternatives come to mind. One is to leave it alone, but then there are still two constructors that each write the key. The other is to have it call the new helper with nulls, which adds a second key assignment for no gain. Delegating with `this(...)` gives one place that builds an instance, and its javadoc stays true: the priority, form type and usage type are still null. There is only one four-argument constructor, so passing `null, null, null` is not ambiguous.

I considered having `updateInfo` take the request and read the getters inside the helper. That would tie the shared method to the request type, and the constructor could not use it. Plain values as parameters let both callers share it. I also considered reshaping `toDto`. It is already a single builder chain with nothing duplicated, so I leave it as it is.

The helper must be a private instance method whose name does not look like a property accessor. The entity uses field access, because `@Id` sits on the field, so JPA ignores methods anyway. Lombok's `@Getter` only generates getters for fields, and the `@Builder` on the constructor keeps producing a builder that calls the same constructor with the same parameters. `@NoArgsConstructor` is untouched, so JPA can still instantiate the class reflectively. Calling a private method from a constructor is safe because it cannot be overridden.

The comment inside `updateInfo` currently says two things. First, each non-key value is copied as is, nulls included. Second, a managed entity is flushed without an explicit save. The first statement now describes the helper, so I move it there and word it for both callers. The second is specific to updating a managed entity, so it stays in `updateInfo`. The header comment of the file says `updateInfo` overwrites the three non-key fields and leaves the key unchanged. That remains exactly true.

Here is an example. An update request carrying priority 5, form type code 10 and usage type code "ABC" currently sets the three fields to 5, 10 and "ABC" through three direct assignments. After the change it sets the same three values through the helper, and the key stays whatever it was. A request with a null usage type code currently clears `vmsUsagTypeCd`, and it still does, because the helper assigns without checking for null. I must not add a null check, since that would turn clearing into ignoring. Callers rely on the present behaviour, and the task asks for none of that.

A second example is `new TbVmsFormPrrt("P01")`. Today it yields key "P01" with the other three fields null. After the change it goes through the four-argument constructor with nulls and yields exactly the same state. The builder with all four values set also produces the same object as before. The service probably builds results through `toDto` on entities loaded from the repository, and that path does not change at all.

A test should pin down three things. The builder and the key-only constructor produce the expected field values, including nulls. `updateInfo` replaces all three non-key fields, clears any field whose request value is null, and leaves `vmsFormPrrtCd` unchanged. `toDto` after an update reflects the new values. Nothing else in the program needs to change, because no public signature or name moves.

@@ -63,16 +63,14 @@
     @Builder
     public TbVmsFormPrrt(String vmsFormPrrtCd, Integer vmsFormPrrt, Integer vmsFormTypeCd, String vmsUsagTypeCd) {
         this.vmsFormPrrtCd = vmsFormPrrtCd;
-        this.vmsFormPrrt = vmsFormPrrt;
-        this.vmsFormTypeCd = vmsFormTypeCd;
-        this.vmsUsagTypeCd = vmsUsagTypeCd;
+        applyValues(vmsFormPrrt, vmsFormTypeCd, vmsUsagTypeCd);
     }
 
     /**
      * Sets only the key and leaves the priority, form type and usage type null.
      */
     public TbVmsFormPrrt(String vmsFormPrrtCd) {
-        this.vmsFormPrrtCd = vmsFormPrrtCd;
+        this(vmsFormPrrtCd, null, null, null);
     }
 
     /**
@@ -80,11 +78,22 @@
      * @param req: TbVmsFormPrrtDto.TbVmsFormPrrtUpdReq
      */
     public void updateInfo(TbVmsFormPrrtDto.TbVmsFormPrrtUpdReq req) {
-        // Each non-key value is copied as is, nulls included, so a request that leaves a field
-        // empty clears it. If this entity is managed, JPA writes the changes on flush without an
-        // explicit save.
-        this.vmsFormPrrt = req.getVmsFormPrrt();
-        this.vmsFormTypeCd = req.getVmsFormTypeCd();
-        this.vmsUsagTypeCd = req.getVmsUsagTypeCd();
+        // The key is left unchanged. If this entity is managed, JPA writes the changes on flush
+        // without an explicit save.
+        applyValues(req.getVmsFormPrrt(), req.getVmsFormTypeCd(), req.getVmsUsagTypeCd());
+    }
+
+    /**
+     * Sets the three non-key values, shared by construction and update.
+     * @param vmsFormPrrt: VMS FORM 우선순위
+     * @param vmsFormTypeCd: VMS FORM 유형 코드
+     * @param vmsUsagTypeCd: VMS 용도 유형 코드
+     */
+    private void applyValues(Integer vmsFormPrrt, Integer vmsFormTypeCd, String vmsUsagTypeCd) {
+        // Each value is copied as is, nulls included, so a request that leaves a field empty
+        // clears it.
+        this.vmsFormPrrt = vmsFormPrrt;
+        this.vmsFormTypeCd = vmsFormTypeCd;
+        this.vmsUsagTypeCd = vmsUsagTypeCd;
     }
 }
